Authorization can only be managed all at once today. The factory can wipe every stored login in one go, and it can check a single platform only through a service instance and an SDK media value. A share panel that wants to show which accounts are linked, or let the user unlink just Sina or just WeChat, has no way to do it by the platform keys it already uses. I'd like per-platform checking and clearing keyed by those same platform strings, plus a way to list the linked platforms. The existing clear-all behaviour should stay exactly as it is.

The factory already owns the vocabulary of platforms. getShareInstance matches strings such as "SHARE_SINA", "SHARE_WEIXIN", "SHARE_CIRCLE", "SHARE_TENCENT", "SHARE_QZONE" and "SHARE_RENREN" to pick a service. Authorization management, though, speaks a different language. cleanAllOauth hard-codes six SHARE_MEDIA constants and deletes every one of them. isAuth is an instance method that takes a SHARE_MEDIA, so a caller needs a service object and an SDK enum just to ask whether Sina is linked.

Nothing lets a caller say "unlink Tencent only" or "which of these platforms are currently authorized". The share panel works purely in platform keys. It builds services with getShareInstance and calls setActivity, setQqAppId, setToUrl and setIconUrl on them. An account-settings view built on the same keys would have to reach into the Umeng types directly and duplicate the knowledge of which keys carry OAuth.

The knowledge of which platforms have authorization lives only as six literal deleteOauth calls inside cleanAllOauth. Its doc comment already states the boundary: six platforms are covered and QQ, SMS and email are left untouched. That boundary is exactly the set I want to expose per key.

My plan is to make that set explicit once, as data. Two parallel static final arrays will hold it: OAUTH_PLATFORMS with the six keys, and OAUTH_MEDIA with the six SHARE_MEDIA values in the same order that cleanAllOauth uses today, namely SINA, WEIXIN, WEIXIN_CIRCLE, TENCENT, QZONE and RENREN. A private oauthMediaOf translates a key into its media, or into null when the key has no authorization behind it.

The alternative the code suggests is another if/else ladder copied from getShareInstance. I prefer the arrays for two reasons. cleanAllOauth can then loop over OAUTH_MEDIA instead of repeating six calls. And the key-to-media pairing sits in one spot, so the clear-all path and the single-platform path cannot drift apart. I also considered a Map, but a linear scan over six entries is simpler and keeps iteration order obvious for the listing method.

I am deliberately not mapping "SHARE_QQ", "SHARE_SMS" or "SHARE_EMAIL" to anything. The clear-all path never touched them, and inventing SDK media values for them would change what the class claims to manage. For those keys, and for any unknown key, the new methods treat the platform as having nothing to check or clear.

The new public surface has three static methods. cleanOauth(String) clears one platform and reports whether it did anything. isAuthorized(String) asks OauthHelper.isAuthenticated for the mapped media, the same call that isAuth already makes. getAuthorizedPlatforms() returns the keys, in OAUTH_PLATFORMS order, whose media is currently authenticated. They are static like cleanAllOauth, because a settings screen should not need to construct a sharing service to inspect accounts.

Each of them depends on mContext, which is assigned only in getShareInstance. cleanAllOauth already returns early when mContext is null. The new methods follow that: cleanOauth and isAuthorized return false, and getAuthorizedPlatforms returns an empty list. None of them passes a null context into the SDK.

cleanOauth mirrors cleanAllOauth closely. It shows the same "授权取消成功" toast, and it only calls deleteOauth when mController is non-null. mController is probably declared on the ShareService interface, since this class uses it without declaring it; the new code uses it exactly as the existing code does. To avoid a second copy of the toast text, both methods go through a small private toastOauthCleared that builds the Toast with the same text and LENGTH_SHORT duration.

cleanOauth returns true when the key names an OAuth platform and a context exists, even if mController turns out to be null. That matches cleanAllOauth, which toasts regardless of mController. I will state this plainly in the doc comment rather than let the boolean suggest more than it checks. When the key is unknown or non-OAuth, cleanOauth returns false and shows no toast. A success message for something that was never linked would mislead.

Under the current code, the only lever is cleanAllOauth. After getShareInstance has run, it toasts once and, when mController is set, issues six deleteOauth calls. With the new code it still toasts once and, when mController is set, issues deleteOauth for SINA, WEIXIN, WEIXIN_CIRCLE, TENCENT, QZONE and RENREN in that same order. Only the loop replaces the literal calls, so the existing caller that invokes ShareServiceFactory.cleanAllOauth sees no difference.

Two new calls, each made after a getShareInstance, show the effect. cleanOauth("SHARE_WEIXIN") toasts, calls deleteOauth with SHARE_MEDIA.WEIXIN and returns true, and Sina, Tencent and the rest keep their authorization. cleanOauth("SHARE_QQ") returns false and does nothing visible. If only Sina and QZone are authenticated, getAuthorizedPlatforms returns a list holding "SHARE_SINA" and then "SHARE_QZONE", the order set by OAUTH_PLATFORMS.

Beyond the new methods, the class comment gains a sentence about per-platform authorization, and the getShareInstance comment notes that the same keys drive the new methods. The list return needs java.util.ArrayList and java.util.List imported. I am leaving getShareInstance, isAuth, doShareContent and all setters untouched, including the fall-through to mShareSinaService for unknown keys, because callers rely on what those return today.

A test should pin down several things. Every key in OAUTH_PLATFORMS maps to the media that cleanAllOauth previously deleted for it. cleanOauth, isAuthorized and getAuthorizedPlatforms return false or empty, with no toast, before any getShareInstance call. "SHARE_QQ", "SHARE_SMS", "SHARE_EMAIL", null and an unknown string yield false from cleanOauth and isAuthorized. cleanAllOauth still deletes exactly the six media. The existing factory test already resets static state such as qqAppId between cases, so the new cases should leave mContext in a known state before asserting.

@@ -5,7 +5,9 @@
  * doShareContent. That call runs authOperator, which each subclass overrides to check or obtain
  * authorization before its doShare posts the text. Because mContext is static, the latest
  * getShareInstance call decides the context that every service uses for toasts, auth checks and
- * posting.
+ * posting. The same platform keys also name a platform when checking or clearing its
+ * authorization one at a time, so a share panel can show which accounts are linked and unlink a
+ * single one instead of all of them.
  */
 package com.mibevo.share.controller;
 
@@ -17,6 +19,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.db.OauthHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareServiceFactory implements ShareService{
 	/**
 	 * Static, so one value is shared by all services. Each WeChat friend or Moments service
@@ -43,13 +48,35 @@
 	 */
 	protected static Context mContext=null;
 	protected static Activity activity=null;
+
+	/**
+	 * Platform keys that carry an authorization, paired by position with OAUTH_MEDIA. These are
+	 * the six platforms cleanAllOauth clears; QQ, SMS and email have no entry.
+	 */
+	private static final String[] OAUTH_PLATFORMS = {
+		"SHARE_SINA",
+		"SHARE_WEIXIN",
+		"SHARE_CIRCLE",
+		"SHARE_TENCENT",
+		"SHARE_QZONE",
+		"SHARE_RENREN"
+	};
+	private static final SHARE_MEDIA[] OAUTH_MEDIA = {
+		SHARE_MEDIA.SINA,
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.TENCENT,
+		SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.RENREN
+	};
 
 	/**
 	 * The context is stored first, and then sharePlatform is matched against fixed keys. When a
 	 * key matches and its static field is null, a new service wrapping ShareContent is returned.
 	 * Any other key, or a match whose field is non-null, falls through to mShareSinaService, which
 	 * may be null. For example, "SHARE_SMS" yields a new ShareSmsService, while an unknown key
-	 * yields mShareSinaService.
+	 * yields mShareSinaService. The same keys are accepted by cleanOauth, isAuthorized and
+	 * returned by getAuthorizedPlatforms.
 	 */
 	public static ShareServiceFactory getShareInstance(Context mContextS,
 			String sharePlatform, String ShareContent) {
@@ -104,6 +131,19 @@
 	private static ShareEmailService mShareEmailService;
 	private static ShareQQService mShareQQService;
 
+	/**
+	 * Maps a platform key to the media whose authorization it uses, or null when the key has no
+	 * authorization (QQ, SMS, email) or is not a known key.
+	 */
+	private static SHARE_MEDIA oauthMediaOf(String sharePlatform) {
+		for (int i = 0; i < OAUTH_PLATFORMS.length; i++) {
+			if (OAUTH_PLATFORMS[i].equals(sharePlatform)) {
+				return OAUTH_MEDIA[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void authOperator(IShareCallBack sharecallBack) {
 	}
@@ -136,16 +176,65 @@
 		if (mContext == null) {
 			return; // no getShareInstance yet: no context to toast or clear with
 		}
+		toastOauthCleared();
+		if(mController!=null){
+			for (SHARE_MEDIA media : OAUTH_MEDIA) {
+				mController.deleteOauth(mContext, media, null);
+			}
+		}
+	}
+
+	/**
+	 * Clears the authorization of one platform, named by the same key that getShareInstance
+	 * takes. Returns false, without a toast, when no getShareInstance call has supplied a context
+	 * yet or when the key has no authorization to clear (QQ, SMS, email or an unknown key).
+	 * Otherwise it toasts as cleanAllOauth does and returns true; as there, the deletion itself is
+	 * skipped when mController is null.
+	 */
+	public static boolean cleanOauth(String sharePlatform){
+		SHARE_MEDIA media=oauthMediaOf(sharePlatform);
+		if (mContext == null || media == null) {
+			return false;
+		}
+		toastOauthCleared();
+		if(mController!=null){
+			mController.deleteOauth(mContext, media, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the platform named by the key is authorized. False when there is no
+	 * context yet or the key has no authorization (QQ, SMS, email or an unknown key).
+	 */
+	public static boolean isAuthorized(String sharePlatform){
+		SHARE_MEDIA media=oauthMediaOf(sharePlatform);
+		if (mContext == null || media == null) {
+			return false;
+		}
+		return OauthHelper.isAuthenticated(mContext, media);
+	}
+
+	/**
+	 * Lists the keys of the platforms that are currently authorized, in the order cleanAllOauth
+	 * clears them. Empty when no getShareInstance call has supplied a context yet.
+	 */
+	public static List<String> getAuthorizedPlatforms(){
+		List<String> platforms=new ArrayList<String>();
+		if (mContext == null) {
+			return platforms;
+		}
+		for (int i = 0; i < OAUTH_PLATFORMS.length; i++) {
+			if (OauthHelper.isAuthenticated(mContext, OAUTH_MEDIA[i])) {
+				platforms.add(OAUTH_PLATFORMS[i]);
+			}
+		}
+		return platforms;
+	}
+
+	private static void toastOauthCleared(){
 		Toast toast=Toast.makeText(mContext, "授权取消成功", Toast.LENGTH_SHORT);
 		toast.show();
-		if(mController!=null){
-			mController.deleteOauth(mContext, SHARE_MEDIA.SINA, null);
-			mController.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, null);
-			mController.deleteOauth(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-			mController.deleteOauth(mContext, SHARE_MEDIA.TENCENT, null);
-			mController.deleteOauth(mContext, SHARE_MEDIA.QZONE, null);
-			mController.deleteOauth(mContext, SHARE_MEDIA.RENREN, null);
-		}
 	}
 
 	public String getIconUrl() {
